impotentRwwhhfCUOL is meant to split its constant into pieces, merge them in order and pick a helper branch from the result, but it never gets that far. The constant is upper case and the split looks for a lowercase "a", so there is one piece and the method returns at once. Even with several pieces, the halves would be merged unsorted, and the final list could never equal either list it is compared with. Calling the method should really sort the pieces and choose its branch from that result, including running the helper calls it skips today. Comments should match.

The visible symptom is that impotentRwwhhfCUOL does nothing. It takes the constant "DRACONIAN_LOME_SOLICITATION" and splits it on "a" with the default, case-sensitive comparison. The constant has no lowercase letter at all, so split returns a list holding the whole string, z.size is 1, and the guard right below returns. No merge and no helper call is ever made. The comment further down even talks about 5 pieces, a count this input does not give under any reading of the split.

Making the split match is the first step, but it is not enough, because it only exposes two more faults that the early return has been hiding. I want to deal with all three together, since fixing the first alone would swap a method that does nothing for one that runs and gets its own job wrong. All three concern the same thing: the string merge in this method has to produce a sorted list and then judge it sensibly.

The second fault is in how merge is used. Its own comment says the result is in order only when both inputs are, yet the method hands it raw slices of z. With a matching split the pieces are "DR", "CONI", "N_LOME_SOLICIT" and "TION". The first slice is "DR", "CONI", which is already out of order, so merging it with the second slice gives "DR", "CONI", "N_LOME_SOLICIT", "TION", the same unsorted order as in the constant. The other way round gives that same list.

The third fault is the comparison. sq is the merge of left and right, and each of those already contains every piece, so sq is always twice as long as either. With 4 pieces it has 8 elements against 4. List equality compares size and contents, so sq == left and sq == right are both false for any list that passes the guard. The branch choice is therefore fixed in advance and always lands on the final else, whatever the merges did.

For the split I pass ignoreCase = true and keep "a" as the delimiter. Changing the delimiter to "A" would give the same pieces for this constant, but it would break again in the same silent way if somebody later changed the case of the string. Changing the constant instead would alter the input just to suit the delimiter. The guard on z.size <= 1 stays, because a string without the letter in either case still has nothing to merge.

For the ordering I add mergeSort, a small recursive function that halves a list, sorts each part and joins them through merge. Calling sorted() from the standard library would be shorter, but this file is about hand-written sorts, and merge is sitting there with a precondition nobody meets. A recursive driver above it mirrors the way quickSort sits on top of partition. Lists of zero or one element come back as they are, which ends the recursion, and the list passed in is not modified.

For the comparison I reduce the merged list before judging it. When left and right are sorted lists of the same pieces, equal pieces in their merge form runs of even length, so taking the elements at even indices leaves exactly one copy per pair. That is what onePerPair does. I considered distinct(), but it would also collapse pieces that genuinely occur more than once in the input. For pieces "X", "X", "Y", left has 3 elements, the merge has 6, even indices give "X", "X", "Y" back, while distinct() gives only "X", "Y" and would fail to match.

Following the real constant through the new code: the halves sort to "CONI", "DR" and "N_LOME_SOLICIT", "TION". Merged either way round they give "CONI", "DR", "N_LOME_SOLICIT", "TION". Merging those two lists gives each piece twice in a row, 8 elements in all, and the reduction brings it back to the same 4. So sq == left holds and the first branch runs selectionSortDemo on IberiaSuitAcquisitionHotfoot. Today the same call stops at the guard.

With a fixed constant only one branch can run per version of the code, and with sorted halves left and right agree, so that is the first one. I keep the other two rather than collapsing the choice. The second now means that the two merge orders disagree and the final list sides with right; the else means it fits neither. Both would point to a defect in merge, and short comments say so, because otherwise a reader may wonder how they are reached.

The change a caller notices is the work done. EducateMorrisSedimentationDunham calls this method, and that call compiles and returns nothing just as before, but it now triggers helper calls it has never triggered. merge makes its own helper calls each time, and for 4 pieces it runs five times: once for each half, twice for the two orders and once for the final list. Whether the helpers are cheap still has to be checked, though they are probably small sort demos.

Several comments become false and need to move with the code. The header describes merge as something used directly and should mention the sort above it. The comment on merge should state its precondition and that its helper calls repeat with every merge. The method's own comment describes a case-sensitive split and a direct comparison, and the note about 5 pieces has to become 4, with halves at indices 0..1 and 2..3.

A test should pin down that the method gets past the guard and ends in the first branch. Since it returns nothing and creates its helpers itself, that probably needs intercepted construction of the helpers. The sort is easier to check on its own through reflection: an empty list, a single piece, an odd number of pieces, repeated pieces, and an empty string, which should come first. For the reduction, the repeated-piece example above is the case worth keeping, because it separates the chosen approach from a plain removal of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Sorts several small inputs with hand-written sorts and calls helper objects from other packages
- * along the way. quickSort drives partition, which uses swap, to sort an Int list in place, and
- * merge combines two String lists. Each public method builds its input from a constant string,
- * this class's canonical name or a random UUID, sorts it, and then calls the helpers. No sorted
- * result is returned, and every helper call uses a new instance, so calls share no state.
+ * along the way. quickSort drives partition, which uses swap, to sort an Int list in place.
+ * mergeSort drives merge, which combines two String lists, to put the pieces of a String in order.
+ * Each public method builds its input from a constant string, this class's canonical name or a
+ * random UUID, sorts it, and then calls the helpers. No sorted result is returned, and every
+ * helper call uses a new instance, so calls share no state.
  */
 package com.sun.mail.timeshare.sumatra
 
@@ -36,7 +37,9 @@
     /**
      * Two-pointer merge that takes the smaller head at each step, comparing Strings
      * lexicographically by char code. On a tie the right element goes first. The result holds
-     * every element of both inputs, but it is in order only when both inputs are.
+     * every element of both inputs, but it is in order only when both inputs are, so callers pass
+     * lists that mergeSort or merge itself has put in order. The helper calls run once per merge,
+     * which makes n - 1 rounds when mergeSort sorts n pieces.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -89,6 +92,32 @@
     }
 
     /**
+     * Recursive merge sort that returns the pieces in order and does not modify the given list.
+     * Lists of zero or one element are the base case and come back as they are. For [DR, CONI]
+     * both halves are single pieces, and merging them yields [CONI, DR].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+        // With an odd size the second half gets the extra piece.
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Reduces the merge of two equal sorted lists to a single copy of them. Equal pieces stand
+     * next to each other there in runs of even length, so the even indices hold one piece of each
+     * pair. Pieces that occur more than once in the input keep their count, which distinct() would
+     * lose: [X, X, X, X, Y, Y] yields [X, X, Y].
+     */
+    private fun onePerPair(merged: List<String>): List<String> {
+        return merged.filterIndexed { index, _ -> index % 2 == 0 }
+    }
+
+    /**
      * Lomuto partition with the last element as the pivot. Values strictly less than the pivot are
      * swapped to the front, then the pivot moves to index i, which is returned. For [3, 1, 2] the
      * pivot is 2 and only 1 is smaller, giving [1, 3, 2]; swapping indices 1 and 2 then yields [1,
@@ -114,27 +143,34 @@
     }
 
     /**
-     * Splits a constant on the case-sensitive lowercase "a" and merges the two halves both ways
-     * round. It then merges those two results and picks a helper branch by which of them the final
-     * list equals.
+     * Splits a constant on the letter "a" in either case, sorts each half of the pieces and merges
+     * the sorted halves both ways round. It then merges those two results, which gives every piece
+     * twice, keeps one of each pair, and picks a helper branch by which of the two results the
+     * final list equals.
      */
     fun impotentRwwhhfCUOL() {
         val szAna = "DRACONIAN_LOME_SOLICITATION"
-        val z = szAna.split("a").toMutableList()
+        // The constant is upper case, so a case-sensitive split would leave it in one piece.
+        val z = szAna.split("a", ignoreCase = true).toMutableList()
         if (z.size <= 1) {
             return
         }
 
-        // With 5 pieces mid is 2, so the halves cover indices 0..1 and 2..4.
+        // With 4 pieces mid is 2, so the halves cover indices 0..1 and 2..3.
         val mid = z.size / 2
-        val left = merge(z.subList(0, mid), z.subList(mid, z.size))
-        val right = merge(z.subList(mid, z.size), z.subList(0, mid))
-
-        val sq = merge(left, right)
+        // The pieces come in the order they have in the constant, and merge needs sorted inputs.
+        val firstHalf = mergeSort(z.subList(0, mid))
+        val secondHalf = mergeSort(z.subList(mid, z.size))
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
+
+        // The merge is twice as long as left or right, so it could not equal either as it is.
+        val sq = onePerPair(merge(left, right))
         // List == compares contents element by element, not identity.
         if (sq == left) {
             IberiaSuitAcquisitionHotfoot().selectionSortDemo()
         } else if (sq == right) {
+            // Reached only if the result of merge depends on the order of its arguments.
             IberiaSuitAcquisitionHotfoot().sortClassNameBytes()
             SelfadjointSomewhatThroat().run {
                 runSortDemo()
@@ -145,6 +181,7 @@
                 probe()
             }
         } else {
+            // Reached only if merge fails to keep the pieces complete and in order.
             QuickSorter().runPass()
             IberiaSuitAcquisitionHotfoot().selectionSortDemo()
             ProbeRunner().probe()
